The delete confirmation reads the same for every address, so a user can remove their default address without being told that it is the default. When the row being deleted is marked as default, the confirmation should say so. Other rows should keep today's wording.

Tapping delete calls showDeleteDialog with nothing but viewHolder.getPosition(), and the dialog always shows "确定要删除该地址吗？". The dialog cannot tell one row from another, so losing the default address looks no different from losing any other. The default is probably the address the user leans on most, so a slip there costs more. The confirmation is the last moment to point it out.

The row already has a default radio, rb_default, fetched from the same holder right after this listener. I read its checked state when delete is tapped, just as the position is read at click time. The alternative is the isDefault value of the bound record, but the user can check a radio after the row is bound, and whether the host refreshes the record at once still has to be checked. The radio is what the user sees, so the message matches the screen. I pass the state as a boolean and let showDeleteDialog choose the text, which keeps the wording beside the dialog.

Take the row at position 2 with its radio checked. Today the dialog asks "确定要删除该地址吗？"; with the change it asks "该地址是默认地址，确定要删除吗？". For position 3 with its radio unchecked, both give "确定要删除该地址吗？". In either case the position handed over is the same, and the button labelled "删除" is left alone, so confirming works as before. The method is private, and AddressManageActivity only constructs the adapter, sets the subscribe flag and supplies the callback, so nothing there has to follow.

If two radios are briefly checked at once, both rows get the stronger message, which errs on the careful side. The new sentence is somewhat longer, so its fit in the dialog on a narrow screen needs a look. A test should pin the message for a checked and an unchecked row, and also for a row whose radio is checked after binding, since that case separates the radio from the record.

@@ -77,7 +77,10 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, so it follows the row the
                 // holder currently shows.
-                showDeleteDialog(viewHolder.getPosition());
+                // The radio is read at the same moment, so the dialog matches what the user sees
+                // even if the default was changed after the row was bound.
+                RadioButton defaultButton = (RadioButton) viewHolder.getView(R.id.rb_default);
+                showDeleteDialog(viewHolder.getPosition(), defaultButton.isChecked());
             }
         });
         final RadioButton radioButton = (RadioButton) viewHolder.getView(R.id.rb_default);
@@ -127,12 +130,17 @@
 
     /**
      * Position is captured when the dialog opens; only the positive button acts, and the negative
-     * button just closes the dialog.
+     * button just closes the dialog. The message points out when the address is the default one.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final int position, boolean isDefault) {
+        String msg;
+        if (isDefault)
+            msg = "该地址是默认地址，确定要删除吗？";
+        else
+            msg = "确定要删除该地址吗？";
         new MyAlertDialog(mContext).builder()
 
-                .setMsg("确定要删除该地址吗？")
+                .setMsg(msg)
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
